When the interface theme or color profile changes, only the activities currently on screen are checked and recreated. Activities waiting in the back stack are missed, and so are activities created but not yet started when the broadcast arrives. When the user navigates back to one of them, it shows the old theme. On e-ink, the status bar and inversion follow the new profile while the content does not. Every activity that missed a refresh should be brought in line the next time it becomes visible, without rebuilding hidden screens early.

Today the updater keeps one set, `activities`. An activity enters it in `onActivityStarted` and leaves it in `onActivityStopped` or `onActivityDestroyed`. When a broadcast for `ColorProfile`, `InterfaceTheme` or an unnamed option in the "Options" group arrives, the receiver posts `refreshTask`. `refreshActivities` then walks only that set and recreates each entry for which `ThemeManager.isRecreateNeeded` says yes. A stopped activity is by definition not in the set, so it is never considered.

The trouble shows up when it comes back. `onActivityStarted` adds it to the set, calls `applyTheme` and attaches the status bar, and nothing else. `applyTheme` only deals with native inversion and the dark status bar. It does not compare the activity's theme with the stored one. So the activity's own layout keeps whatever theme it was inflated with.

Take a concrete case. Activity A is stopped under activity B, and the user switches the interface theme while on B. The refresh runs, B is checked and recreated, and A is untouched. The user presses back, B finishes, and A starts. `onActivityStarted(A)` runs `applyTheme`, which may turn inversion on or off for the new profile, but A keeps the old theme. The screen then has a status bar and inversion for the new profile over content in the old one. A similar gap exists for an activity that has passed `onActivityCreated` but not yet `onActivityStarted` when the broadcast is handled. It is in no set at all.

One fix that the code itself suggests is to recreate stopped activities directly from `refreshActivities` by tracking them as well. I don't want that. A back stack can be deep, and rebuilding every hidden screen at once is wasted work for screens the user may never return to. Each `isRecreateNeeded` call also runs `applyTheme`, which touches the global inversion state once per hidden activity. Another option is to call `isRecreateNeeded` on every start. That would widen the behaviour for activities that never missed anything. It is also a more aggressive trigger than the broadcast-driven refresh this class is built around. I would rather keep the broadcast as the only source of truth.

So I will track two more sets. `hiddenActivities` holds activities that exist but are not started. An activity enters it in `onActivityCreated` and again when it stops, and leaves it when it starts or is destroyed. `staleActivities` holds those hidden activities that were hidden while a refresh ran. At the end of `refreshActivities`, all of `hiddenActivities` is copied into `staleActivities`. Started activities are still handled as before, so refresh behaviour for visible screens does not change.

On start, `onActivityStarted` removes the activity from `hiddenActivities`. It also removes it from `staleActivities` and remembers whether it was there. It keeps the existing order: add to `activities`, `applyTheme`, attach the status bar. If the activity was stale, it posts a check on `mainHandler` instead of recreating from inside the start callback. That callback is dispatched from within the activity's own `onStart`. Recreating there, partway through the start, feels fragile, while a posted runnable runs after the lifecycle step has finished. The check lives in a small `recreateIfNeeded` method.

The posted check needs care. By the time it runs, the activity may already have stopped again, for example on a quick back-and-forth. It might also be finishing. If it is no longer in `activities` but is still in `hiddenActivities`, I put it back into `staleActivities`. That way the mismatch is carried to its next start instead of being lost. If it is finishing, there is no point recreating it. Otherwise it calls `ThemeManager.isRecreateNeeded` and recreates on a yes. Because `isRecreateNeeded` calls `applyTheme` first, inversion is settled before the comparison, the same as in `refreshActivities`.

On stop, an instance that is finishing or changing configurations never comes back as the same object. The finishing one will be destroyed, and the relaunched one is replaced by a new instance that gets fresh theme state in pre-create and create. So `onActivityStopped` adds to `hiddenActivities` only when neither `isFinishing` nor `isChangingConfigurations` is true. This matters for the recreations the refresh itself triggers. Those run through the configuration-change path, so the old instance is not parked as hidden. Its replacement starts with a fresh create.

`onActivityDestroyed` removes the activity from both new sets, so nothing keeps a destroyed activity alive through them. That matches how `activities` already avoids leaks. The stop and destroy handlers currently repeat the same detach, remove and empty-check block word for word. Since I am reworking both, I move the shared part into a private `releaseActivity` helper. The empty check still looks only at `activities` and still skips the case where `isChangingConfigurations` is true. The inversion restore and status bar switch-off happen exactly when they did before. Hidden activities do not count as holding the screen, and that is correct: when nothing is started, nothing is on screen.

Comments need adjusting as well. The class comment must now say that hidden activities are remembered and checked on their next start. The javadoc on `onActivityDestroyed` says it "repeats the stop cleanup". That stays true through the helper, but it should mention that it also forgets the activity in the hidden and stale sets. The field comment on `activities` is still accurate as it stands.

For the A/B example the outcome changes like this. Before, the refresh leaves A alone and A starts in the old theme. After, the refresh recreates B if needed and copies A into `staleActivities`. When A starts, the posted check finds it started and not finishing and asks `isRecreateNeeded`, which says yes, so A is recreated in the new theme. If the user changed the option and changed it back before returning, A is still stale, but `isRecreateNeeded` says no and nothing happens. The staleness only causes a check, never a forced rebuild.

A second case is an activity created during the short window before the posted refresh runs. It sits in `hiddenActivities` from `onActivityCreated`, so it becomes stale and is checked right after its first start. Usually it was already inflated with the current values and the check does nothing. But if it read the old option just before the change landed, the mismatch is now caught.

Callers are not affected. `register(Application)` keeps its signature, and `applyTheme` keeps its package-private static form and behaviour, so the call from `ThemeManager` works as today. Raw `Set` and `HashSet` stay in use to match the existing field. A test should pin down that a stopped activity present during a refresh is recreated on its next start when the theme no longer fits, and left alone when it fits. A stop before the posted check runs should keep the activity stale. A finishing or configuration-changing stop should not leave anything in the hidden set. Destroy should clear both new sets.

@@ -3,9 +3,11 @@
  * and dark status bar in line with the stored theme mode and color profile. register hooks the
  * lifecycle callbacks and a receiver for option-change broadcasts. When a relevant option changes,
  * it posts one refresh on the main thread, and that refresh recreates each tracked activity whose
- * theme no longer fits. Pre-create, start and resume each reapply the theme state. When the last
- * tracked activity leaves outside a configuration change, inversion is restored and the dark
- * status bar is switched off.
+ * theme no longer fits. Activities that exist but are not started when a refresh runs are marked
+ * stale instead of being rebuilt in the background; each one is checked once it starts again and
+ * recreated only if its theme no longer fits. Pre-create, start and resume each reapply the theme
+ * state. When the last tracked activity leaves outside a configuration change, inversion is
+ * restored and the dark status bar is switched off.
  */
 package org.zenvovel.theme;
 
@@ -45,6 +47,16 @@
     * walks.
     */
    private final Set activities = new HashSet();
+   /**
+    * Holds activities that exist but are not started: from create until the first start, and from
+    * a stop that will be followed by another start until that start or destroy.
+    */
+   private final Set hiddenActivities = new HashSet();
+   /**
+    * Holds hidden activities that were hidden while a refresh ran. Each is checked once on its next
+    * start, since its theme may have been left behind.
+    */
+   private final Set staleActivities = new HashSet();
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * Keeping one Runnable instance lets removeCallbacks drop a refresh that is still pending, so a
@@ -64,6 +76,9 @@
          }
       }
 
+      // Hidden activities are not rebuilt now; they are checked when they start again, so a deep
+      // back stack does not have to be inflated for screens that may never come back.
+      this.staleActivities.addAll(this.hiddenActivities);
    }
 
    public static void register(Application application) {
@@ -96,13 +111,41 @@
    }
 
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Until its first start the activity is hidden, so a refresh in that window still reaches it.
+      this.hiddenActivities.add(activity);
    }
 
    public void onActivityStarted(Activity activity) {
+      this.hiddenActivities.remove(activity);
+      boolean stale = this.staleActivities.remove(activity);
       // The activity is added before applyTheme so that a broadcast arriving later will reach it.
       this.activities.add(activity);
       applyTheme(activity);
       BooxDarkStatusBar.attachStatusBar(activity);
+      // The check is posted so that a recreation never starts in the middle of the activity's own
+      // onStart.
+      if (stale) {
+         this.mainHandler.post(() -> this.recreateIfNeeded(activity));
+      }
+   }
+
+   /**
+    * Checks an activity that missed a refresh while it was hidden. If it has stopped again before
+    * this runs, it is marked stale again so that its next start repeats the check.
+    */
+   private void recreateIfNeeded(Activity activity) {
+      if (!this.activities.contains(activity)) {
+         if (this.hiddenActivities.contains(activity)) {
+            this.staleActivities.add(activity);
+         }
+
+         return;
+      }
+
+      if (!activity.isFinishing() && ThemeManager.isRecreateNeeded(activity)) {
+         activity.recreate();
+      }
+
    }
 
    public void onActivityResumed(Activity activity) {
@@ -113,27 +156,37 @@
    }
 
    public void onActivityStopped(Activity activity) {
+      // A finishing instance or one relaunched for a configuration change never starts again as
+      // this object, so only the others wait as hidden for a later start.
+      if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+         this.hiddenActivities.add(activity);
+      }
+
+      this.releaseActivity(activity);
+   }
+
+   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+   }
+
+   /**
+    * Forgets the activity in the hidden and stale sets and repeats the stop cleanup. Removing an
+    * activity that is already gone leaves the sets unchanged, but the empty check runs again.
+    */
+   public void onActivityDestroyed(Activity activity) {
+      this.hiddenActivities.remove(activity);
+      this.staleActivities.remove(activity);
+      this.releaseActivity(activity);
+   }
+
+   /**
+    * Shared by stop and destroy. Only started activities count as holding the screen, so hidden
+    * ones do not keep inversion or the dark status bar alive.
+    */
+   private void releaseActivity(Activity activity) {
       BooxDarkStatusBar.detachStatusBar(activity);
       this.activities.remove(activity);
       // Skipped while the activity is being recreated for a configuration change, because its
       // replacement will start again right away.
-      if (this.activities.isEmpty() && !activity.isChangingConfigurations()) {
-         NativeInversion.restoreInversion();
-         BooxDarkStatusBar.setDarkStatusBarEnabled(false);
-      }
-
-   }
-
-   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-   }
-
-   /**
-    * Repeats the stop cleanup. Removing an activity that is already gone leaves the set unchanged,
-    * but the empty check runs again.
-    */
-   public void onActivityDestroyed(Activity activity) {
-      BooxDarkStatusBar.detachStatusBar(activity);
-      this.activities.remove(activity);
       if (this.activities.isEmpty() && !activity.isChangingConfigurations()) {
          NativeInversion.restoreInversion();
          BooxDarkStatusBar.setDarkStatusBarEnabled(false);
